If the configured port is already taken when screen mirroring starts, the server gives up at once. Viewers then cannot connect, even when the port becomes free a moment later or another port is configured. The server should keep trying, about once a second, on whatever port is configured at that moment, until it can listen or is stopped. It should not flood the log while it waits.

At present run makes exactly one attempt to open its listening socket. If new ServerSocket(port) throws an IOException, the catch block prints the trace and returns, so the thread ends before it reaches the while (!stopped) loop. Nothing tells the owner that this happened. The activity holds an MjpegServer object that looks usable but has no thread behind it. Since port is static and mutable, a user could reasonably expect that picking another port would help, but by then nothing is left to read the new value.

I want the start to be a waiting phase: try to bind, and on failure pause briefly and try again. Falling back to the next free port by changing port myself is the obvious alternative, but port is public and other code uses it as the address to connect to. An address already given to a viewer would then silently become wrong. Waiting keeps the configured value authoritative. Reading port afresh before each attempt also means that a changed setting is honoured during the wait. The pause is one second, so a port released shortly after the start is picked up quickly without a busy loop.

Take port 2904 held by another process for about three seconds. Today the first attempt fails, one trace is printed and the thread is finished, so a viewer connecting at second ten finds no server. With the retry, the attempts at roughly zero, one and two seconds fail, and one soon after the release succeeds and goes on to accept. If port becomes 2905 during the wait and 2905 is free, the next attempt binds 2905.

Stopping needs care, because stop may come while there is no socket to close. The flag is therefore checked before every attempt, and a stopped server leaves within about one pause without trying again. If stop lands between that check and a successful bind, the accept loop's own condition is already false, so no viewer is accepted. I keep the new socket in a local variable until it is bound and has its 5000 ms timeout, so a failed attempt never touches the serverSocket field. An interrupt during the pause restores the interrupt status and ends the thread. A port that can never be bound, for example for lack of permission, is retried until stop or a port change, which is cheap at this rate. Printing every failure would be noisy, so I print one trace for each port that fails and stay quiet until the port differs. The remembered value starts at -1, which is no valid port, so the first failure is always printed.

A test should occupy a port, start the server, release the port and check that a loopback connection then succeeds. A second one should change port during the wait, and a third should call stop while the port is still taken and check that the thread ends. The visible difference for callers is that a failed first bind now leaves the thread running until stop, so the activity must call stop in that case too. It does call mjpegServer.stop(), but whether that happens on every way out still has to be checked.

@@ -22,6 +22,8 @@
     private static volatile boolean allIpsAllowed;
     private volatile boolean stopped;
     private volatile ServerSocket serverSocket;
+    /** Pause between attempts to bind the first socket while the port is taken. */
+    private static final long BIND_RETRY_MS = 1000;
 
     public static void setAllIpsAllowed(boolean allIpsAllowed) {
         MjpegServer.allIpsAllowed = allIpsAllowed;
@@ -30,15 +32,36 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-            serverSocket = new ServerSocket(port);
-            // The 5000 ms timeout caps how long the loop waits before checking stopped and the
-            // port again.
-            serverSocket.setSoTimeout(5000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        // Keep trying until the port can be bound. The port is read again for each attempt, so a
+        // change made during the wait is honoured.
+        ServerSocket firstSocket = null;
+        int reportedPort = -1;
+        while (firstSocket == null) {
+            if (stopped) {
+                return;
+            }
+            int wantedPort = port;
+            try {
+                ServerSocket newSocket = new ServerSocket(wantedPort);
+                // The 5000 ms timeout caps how long the loop waits before checking stopped and the
+                // port again.
+                newSocket.setSoTimeout(5000);
+                firstSocket = newSocket;
+            } catch (IOException e) {
+                // Report each failing port once, not on every attempt.
+                if (wantedPort != reportedPort) {
+                    e.printStackTrace();
+                    reportedPort = wantedPort;
+                }
+                try {
+                    Thread.sleep(BIND_RETRY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+        serverSocket = firstSocket;
         while (!stopped) {
             try {
                 Socket clientSocket = serverSocket.accept();
